When the planning job pool is switched off (concurrentJobs set to zero or less) or the rule has been shut down, a requested planning command is still marked Pending. Its submission then fails, so the command may sit in Pending with no job ever running. It should stay Requested instead.

The concurrentJobs callback always calls shutdownNow on the current pool. It builds a new one only for a positive thread count. For zero or less it leaves the old, already shut-down pool in executorService. shutdown() also stops the pool and keeps the reference. In handle, a planning command in state Requested with a known handler is marked Pending through e.addPropertyUpdate, and only after that is it passed to executorService.submit. If the pool is shut down, submit throws RejectedExecutionException. If the pool was never created, executorService is null and the call throws a NullPointerException. In both cases the Pending update has already been written into the event. The command probably ends up Pending with nothing behind it, and nothing will ever move it on or cancel it.

enabled() checks concurrentJobs, so most events probably never reach handle while the rule is off. That still leaves a race. A parameter change can land between that check and the event. Events can also arrive after shutdown(). I want handle to decide for itself whether a live pool exists, and to skip the command before the Pending state is set. Catching the rejection after addPropertyUpdate would be too late, because the state is already written. Moving the submit ahead of the Pending update would break the ordering the existing comment promises. So the callback sets executorService to null when the thread count is not positive. handle then reads the field once into a local, so that the callback on another thread cannot swap the pool between the check and the submit. It proceeds only if that local is non-null and not shut down.

Take concurrentJobs changed from 2 to 0, followed by a Requested planning command. Today the event gets state Pending, and then submit throws on the shut-down pool. With the guard, no property update is added, no job is stored in jobs, and the command stays Requested. It is not picked up when a positive count creates a new pool, only by a later update event for it. The cancellation branch is untouched, because the early exit only narrows the Requested branch.

A test should set concurrentJobs to 0 and check that a Requested planning command gets no Pending update and that no exception escapes. It should also check the same after shutdown(), and that a positive count afterwards makes submission work again.

@@ -59,14 +59,16 @@
 		this.featureMonitor = DecisionSupportFeature.getFeatureConfigurationMonitor(propertyService);
 		this.concurrentJobs = featureMonitor.getIntegerParameterMonitor("concurrentJobs", 1);
 		// Shuts down the current pool first, interrupting running jobs, and then builds a new
-		// fixed pool only for a positive thread count. Zero or less leaves no live pool, and
-		// enabled() then reports false.
+		// fixed pool only for a positive thread count. Zero or less clears the pool, so no
+		// live pool remains, and enabled() then reports false.
 		this.concurrentJobs.setAndFireCallback(threads -> {
 			if (executorService != null) {
 				executorService.shutdownNow();
 			}
 			if (threads > 0) {
 				executorService = TenantExecutors.newFixedThreadPool(commandService.getTenantId(), threads, "planningJobPool" + pool++);
+			} else {
+				executorService = null;
 			}
 		});
 	}
@@ -99,11 +101,14 @@
 			PlanningOperationMethod method = PlanningOperation.getOperationType(updated);
 			if (method != null) {
 				AbstractCommandHandler<?, ?> handler = handlers.get(method);
-				if (handler != null) {
+				// Without a live pool the command is left Requested rather than marked Pending
+				// with no job behind it. The pool is read once, as the callback may replace it.
+				ExecutorService executor = executorService;
+				if (handler != null && executor != null && !executor.isShutdown()) {
 					// The Pending state is written into this same update event before the job is
 					// submitted.
 					e.addPropertyUpdate("state", CommandState.Pending.name());
-					Future<?> future = executorService.submit(() -> {
+					Future<?> future = executor.submit(() -> {
 						handler.handle(updated);
 					});
 					// a new job from the same editor cancels its previous, still running job
